When the user scrolls down to the end of the overtime request list, the fragment asks the presenter for the next page on every scroll event while the last item stays on screen. The code's own comment admits that repeated calls reach the presenter. One fling can therefore start several identical next-page loads, which wastes requests and risks the same page being appended twice.

Each time the end of the list is reached, only one next-page request should go out. Another should be allowed only after that load reports back, or after the list is reloaded from page one.

The paging trigger lives in the RecyclerView scroll listener. On every onScrolled call with dy greater than zero, it adds getChildCount to findFirstVisibleItemPosition and compares the sum with getItemCount. When the sum reaches the count, it calls presenter.loadNextPage. Nothing on the fragment side remembers that it has already asked. The comment above the condition says so outright: every such scroll event calls it again.

A single swipe produces a stream of onScrolled callbacks, and the condition stays true for all of them until new items arrive. Take 20 loaded items with 5 children visible from position 15, and a fling that delivers three callbacks with dy of 8 each. Today that is three loadNextPage calls in a row. The presenter may or may not filter duplicates. That still has to be checked, but the view should not rely on it, since it is the view that produces the burst.

I want the fragment to hold one pending-request flag. The scroll listener sets it just before calling loadNextPage and ignores scroll events while it is set. I set the flag before the call, not after, because the presenter might answer synchronously, for example when it already knows there is nothing more. The answer then clears the flag instead of being overwritten by it.

The answer arrives through the show methods, so those are where the flag is cleared. showOtRequestListUi runs once new rows are in, showEmptyOtRequestListUi when the result is empty, and showFailOtRequestListUi when loading failed. After page two arrives in the example, the count becomes 40 and 5 plus 15 is below it, so nothing fires. The next request comes only when the user reaches the new end. In the example, the three callbacks now produce exactly one loadNextPage call. A fourth callback after showOtRequestListUi, still at the end because the last page added nothing, may ask once more. That is the same behaviour as today, limited to one call per answer.

I deliberately leave showLoadingOtRequestListUi alone. Its isNextPage argument suggests the presenter calls it when a load starts, so clearing the flag there would reopen the window exactly while a page is in flight.

Every path in the fragment that calls reLoadFirstPage also clears the flag. These are the initial load in uiAction, pull-to-refresh, and the retry taps on the empty and fail texts. I route them through one small private method that clears the flag and then calls presenter.reLoadFirstPage, so the four call sites cannot drift apart. Clearing in uiAction also matters when the view is recreated while the fragment instance survives. The flag could still be true from the old view, and the new list would otherwise never page.

I considered a guard based on the item count: remember the count at which a page was requested and only ask again when the count differs. It needs no cooperation from the show methods. However, a reload that happens to return the same number of rows would block paging for good. The onResume checkRefresh path can reload silently, so that case is realistic. An explicit flag cleared by the presenter's own answers has no such trap.

One edge case remains. If the presenter receives loadNextPage while it already knows there are no more pages, it may return without calling any show method, and the flag stays set. I accept that. There is nothing more to load, and any later refresh, retry tap or first-page reload clears it. The same applies if the presenter drops the request because a first-page load is already in flight. That first-page load finishes through a show method and clears the flag.

Apart from the listener comment that promised repeated calls, nothing else needs to change. The debounced listeners on the empty and fail texts keep their behaviour and still trigger one reload per tap. The scroll condition itself, including the dy check and the arithmetic, stays exactly as it is. The only difference a caller notices is fewer loadNextPage calls. The adapter and the Builder are untouched.

A test should use a fake presenter and fire several onScrolled events with positive dy while the last item is visible, then assert that loadNextPage was called once. After showOtRequestListUi, one more such event should raise the count to two. Events with dy of zero or less should never call it. A pending request followed by onRefresh, or by a tap on the fail text, should leave the next end-of-list scroll free to ask again.

@@ -77,6 +77,13 @@
      */
     private LayoutInflater mLayoutInflater;
 
+    /**
+     * True from the moment the scroll listener asks for the next page until the presenter answers
+     * through one of the show methods or the first page is reloaded, so reaching the end of the
+     * list asks for a page only once.
+     */
+    private boolean mNextPageRequested;
+
     public OtRequestMultiListFragment() {
     }
 
@@ -121,6 +128,15 @@
         // methods that use the animator and recycler view.
         findViews(getView());
         initUI();
+        requestFirstPage();
+    }
+
+    /**
+     * Every first-page reload goes through here, so a next-page request still pending from before
+     * no longer blocks paging of the reloaded list.
+     */
+    private void requestFirstPage() {
+        mNextPageRequested = false;
         presenter.reLoadFirstPage();
     }
 
@@ -154,7 +170,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.reLoadFirstPage();
+                requestFirstPage();
             }
         });
 
@@ -163,9 +179,14 @@
             public void onScrolled(RecyclerView recyclerView, int dX, int dy) {
                 // Fires only when scrolling down and the last loaded item is on screen: with 5
                 // visible children starting at position 15 of 20 items, 5 + 15 >= 20 triggers
-                // loading the next page. Every such scroll event calls it again, so repeated calls
-                // reach the presenter.
+                // loading the next page. Once asked, further scroll events are ignored until the
+                // presenter answers through a show method or the first page is reloaded.
+                if (mNextPageRequested) {
+                    return;
+                }
                 if (dy > 0 && (mLinearLayoutManager.getChildCount() + mLinearLayoutManager.findFirstVisibleItemPosition()) >= mLinearLayoutManager.getItemCount()) {
+                    // Set before the call in case the presenter answers synchronously.
+                    mNextPageRequested = true;
                     presenter.loadNextPage();
                 }
             }
@@ -177,7 +198,7 @@
             @Override
             public void onDebouncedClick(View v) {
                 super.showMethodPathInLogCat();
-                presenter.reLoadFirstPage();
+                requestFirstPage();
             }
         });
 
@@ -185,7 +206,7 @@
             @Override
             public void onDebouncedClick(View v) {
                 super.showMethodPathInLogCat();
-                presenter.reLoadFirstPage();
+                requestFirstPage();
             }
         });
     }
@@ -196,6 +217,8 @@
      */
     @Override
     public void showOtRequestListUi() {
+        // A result has arrived, so reaching the new end of the list may ask for the next page.
+        mNextPageRequested = false;
         mViewAnimator.setDisplayedChild(0);
         // Checking getAdapter as well covers a recreated view: the field may still hold an adapter
         // from the old RecyclerView while the new one has none, so a fresh adapter is attached.
@@ -221,11 +244,13 @@
 
     @Override
     public void showEmptyOtRequestListUi() {
+        mNextPageRequested = false;
         mViewAnimator.setDisplayedChild(2);
     }
 
     @Override
     public void showFailOtRequestListUi() {
+        mNextPageRequested = false;
         mViewAnimator.setDisplayedChild(3);
     }
 
